ChatAdapter spells out the message time text and the five-minute gap rule twice, once for own messages and once for the other side's. A future change could reach only one side, so keep the rule in a single place, with both sides displaying exactly what they do today.

Both branches of onBindViewHolder finish with the same work. Each sets holder.time to TimeUtil.getTimeFormat(data[position].time), then decides visibility with the same long condition: position 0, or a gap to data[position - 1].time greater than 5 * 60 * 1000. The second branch even carries a comment saying it follows the same rule as the self branch. Only that comment keeps the two conditions in step, so someone who adjusts the threshold in one branch could easily leave the two sides of a conversation showing times differently.

I want one private function, bindTime, that takes the nullable TextView and the position, and sets both the text and the visibility. Moving the time field up into BasicViewHolder would also allow sharing, but it changes the public holder classes for little gain. Sharing only the boolean condition would leave the formatting call and the VISIBLE/GONE choice duplicated. The avatar loading stays in the branches, because one side loads fHead and the other a stored preference. The message text is a single plain assignment, so I leave it there too.

The order inside the condition matters: position == 0 has to be tested first, so that data[position - 1] is never read at index -1. The comparison also has to stay strict. With a previous time of 1000000 and a current time of 1300000, the gap is exactly 300000 and both branches give View.GONE; bindTime gives the same. With a current time of 1300001, the result is View.VISIBLE before and after. GONE must still be assigned explicitly, since a recycled holder may have shown its time for another message.

The TextView parameter stays nullable and keeps the safe calls, so a layout without that view is still tolerated. Tests should pin down the first message, a gap of exactly 300000 and a gap of 300001, each for both holder types, along with the formatted text.

@@ -61,11 +61,7 @@
                 .error(R.mipmap.default_head_icon).into(holder.head)
             holder.content?.text = data[position].msg
 
-            holder.time?.text = TimeUtil.getTimeFormat(data[position].time)
-
-            // Show the time on the first message and when more than five minutes passed since the
-            // previous one; hide it otherwise, as the holder may have shown it for another message
-            holder.time?.visibility = if (position == 0 || data[position].time - data[position - 1].time > 5 * 60 * 1000) View.VISIBLE else View.GONE
+            bindTime(holder.time, position)
         }
         if (holder is OppositeViewHolder) {
             Glide.with(context).load(fHead)
@@ -73,11 +69,19 @@
                 .skipMemoryCache( true )
                 .into(holder.head)
             holder.content?.text = data[position].msg
-            holder.time?.text = TimeUtil.getTimeFormat(data[position].time)
-            // Same gap rule as the self branch: 5 * 60 * 1000 = 300000, so times are compared in
-            // milliseconds. The first message always shows its time.
-            holder.time?.visibility = if (position == 0 || data[position].time - data[position - 1].time > 5 * 60 * 1000) View.VISIBLE else View.GONE
+            bindTime(holder.time, position)
         }
+    }
+
+    /**
+     * Shows the time on the first message and when more than five minutes (300000 milliseconds)
+     * passed since the previous one. It is hidden otherwise, as the holder may have shown it for
+     * another message.
+     */
+    private fun bindTime(timeView: TextView?, position: Int) {
+        val time = data[position].time
+        timeView?.text = TimeUtil.getTimeFormat(time)
+        timeView?.visibility = if (position == 0 || time - data[position - 1].time > 5 * 60 * 1000) View.VISIBLE else View.GONE
     }
 
     /**
